The "我的" tab tests only ask whether an entry appears somewhere on screen. If an entry is shown twice, for example because a second login adds views again, they still pass. The helper lets several accounts log in one after another, but nothing checks that a new login clears the previous account's header and entries. Nothing checks that returning to an account gives the same screen as before. The teacher test also never checks the stored phone. The tests should catch entries that appear twice and anything left over from the previous account.

Today `mine` logs in through the form, switches to the fourth tab and returns the visible lines of the decor view. `shows` then answers one yes/no question: does any line equal the id, or start with the id and a space? That is enough to tell whether an entry is present. It is blind to how many times it is present. If the fragment adds an entry's view again on a second login, or binds the account's data twice, the list holds two `tv_my_team` lines. `shows` still returns true, so the partner loop passes on a broken screen.

The same blindness hides the risk that the helper's own comment invites. The comment says `mine` can be called several times in one test, restarting the login screen for each account, and the second test does exactly that. Yet the only proof that a login replaced the previous one is the closing check that `FastData.getPhone()` is the last phone. That proves the stored phone changed. It says nothing about what the tab shows. A stale `tv_name "王老师"` or a leftover partner entry would go unnoticed unless some later assertion happened to look at it.

I want three things. The first is an exact count per id, so that "shown once" can be stated. The second is a way to read the text an entry carries, so that headers of different accounts can be compared without spelling out every name. The third is a test that logs in, switches to another account and comes back, then checks that the tab looks the same as the first time.

For the count I move the matching rule from `shows` into a `count` helper that filters with the same predicate and returns the number of matching lines. `shows` becomes `count(...) > 0`, so every existing use keeps its meaning, including the space that keeps `tv_pay` from matching `tv_pay_code`. The comment about that space moves with the predicate so it stays true. I prefer this to a second, parallel predicate because one rule for what counts as a line of a view is easier to keep right.

For the text I add a helper that looks for a line starting with the id, a space and a quote, and ending with a quote. It returns what lies between the quotes, or null when no such line exists. A line that is just the id and a lone quote has nothing between the quotes, so I require the line to be longer than the prefix. Otherwise the substring bounds would cross. Take the teacher's line `tv_name "王老师"`. The prefix `tv_name "` is nine characters, so the helper returns `王老师`. A bare `iv_scan` line yields null, as does an absent id.

With these in place I sharpen the existing cases rather than replace them. In the partner loop, every entry must now appear exactly once, where before it only had to appear. For a list with `tv_my_team` twice, the old assertion passes and the new one fails with a count of 2. The employee's `tv_pay_code` line keeps its exact-text check and must also be the only line for that id. The teacher test gains a check that `tv_name` appears once. Since only the teacher logged in, it also gains a check that the stored phone is `13800000001`, the single-login counterpart of the existing "last login wins" check.

The new switching test logs in as the teacher, then the partner, then the teacher again. It requires the two teacher lists to be equal. Any partner entry that lingers, such as `tv_gold_vip` or `tv_my_parent`, and any entry doubled by the second bind makes them differ. For the partner's own screen it requires a header name. It also requires that neither the name nor the role label is the teacher's. The partner has a parents entry, which the teacher comment ties to role type 2 lacking, so the partner is a different role. Its label is therefore probably not `老师`. The stored phone must end as the teacher's.

A second new test walks all four seeded accounts the file already uses. For each, it requires exactly one `tv_name` line and text on both `tv_name` and `tv_role_name`. Every role is then held to having a header, where before only the teacher's was looked at. Whether every role really shows a role label is something the seeded server data probably guarantees. If one does not, the test points at it with the phone in the message.

Equality of whole visible lists assumes `Launch.visible` walks the view tree in a stable order. That is probably so, since it reads the same decor view structure each time. I leave the matching rule, the phones and all existing expectations as they are. The partner loop tightens from "at least once" to "exactly once", and no check is dropped. I also update the file's header comment, because it now describes entries being counted and logins that must leave nothing of the previous account.

@@ -1,7 +1,8 @@
 /*
  * Checks which entries the "我的" tab shows for each seeded role, after logging in through the form
- * and switching to the fourth tab. Entries are looked up by view id in the visible lines, whether
- * or not they carry text.
+ * and switching to the fourth tab. Entries are looked up and counted by view id in the visible
+ * lines, whether or not they carry text, and a login after another must leave nothing of the
+ * previous account on screen.
  */
 package com.zendenor.edu.ui.fragment;
 
@@ -46,9 +47,25 @@
     }
 
     private static boolean shows(List<String> shown, String id) {
+        return count(shown, id) > 0;
+    }
+
+    /** Returns how many visible lines belong to the view with the given id. */
+    private static long count(List<String> shown, String id) {
         // A line equal to the id is a view without text, and a line starting with the id and a
         // space carries text. The space keeps tv_pay from matching tv_pay_code, for example.
-        return shown.stream().anyMatch(line -> line.equals(id) || line.startsWith(id + " "));
+        return shown.stream().filter(line -> line.equals(id) || line.startsWith(id + " ")).count();
+    }
+
+    /** Returns the quoted text of the view with the given id, or null if no line carries text for it. */
+    private static String text(List<String> shown, String id) {
+        String prefix = id + " \"";
+        for (String line : shown) {
+            if (line.startsWith(prefix) && line.endsWith("\"") && line.length() > prefix.length()) {
+                return line.substring(prefix.length(), line.length() - 1);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -60,19 +77,24 @@
         // entry appears.
         assertFalse("role type 2 has no parents", shows(shown, "tv_my_parent"));
         assertFalse("no referrals, not an employee", shows(shown, "tv_my_team"));
+        assertEquals(shown.toString(), 1, count(shown, "tv_name"));
+        // Only one account has logged in, so the stored phone is the teacher's.
+        assertEquals("13800000001", FastData.getPhone());
     }
 
     @Test
     public void theEntriesFollowTheRoleFlagsOfEachSeededRole() throws Exception {
         List<String> partner = mine("13800000003");
+        // Each entry appears exactly once, so an entry added twice is caught as well.
         for (String entry : new String[]{"tv_gold_vip", "tv_set_advert", "tv_my_team", "tv_my_zhanghu", "tv_my_parent"}) {
-            assertTrue(entry + " " + partner, shows(partner, entry));
+            assertEquals(entry + " " + partner, 1, count(partner, entry));
         }
         assertFalse(shows(partner, "iv_scan"));
 
         List<String> employee = mine("13800000004");
         // An employee whose code fee is unpaid must see the amount due in that entry.
         assertTrue(employee.toString(), employee.contains("tv_pay_code \"员工码费用待支付 ￥99\""));
+        assertEquals(employee.toString(), 1, count(employee, "tv_pay_code"));
         assertTrue(shows(employee, "tv_my_team"));
         assertFalse(shows(employee, "tv_set_advert"));
         assertFalse(shows(employee, "tv_gold_vip"));
@@ -84,4 +106,28 @@
         // The last login wins, so the stored phone is the third account's.
         assertEquals("13800000005", FastData.getPhone());
     }
+
+    @Test
+    public void switchingAccountsLeavesNothingOfThePreviousRoleBehind() throws Exception {
+        List<String> first = mine("13800000001");
+        List<String> partner = mine("13800000003");
+        List<String> again = mine("13800000001");
+        // The teacher's tab must look as it did before the partner logged in: no partner entry
+        // stays visible and none is shown twice.
+        assertEquals(first, again);
+        assertTrue(partner.toString(), text(partner, "tv_name") != null);
+        assertFalse(partner.toString(), "王老师".equals(text(partner, "tv_name")));
+        assertFalse(partner.toString(), "老师".equals(text(partner, "tv_role_name")));
+        assertEquals("13800000001", FastData.getPhone());
+    }
+
+    @Test
+    public void everyRoleGetsOneHeaderWithANameAndARoleLabel() throws Exception {
+        for (String phone : new String[]{"13800000001", "13800000003", "13800000004", "13800000005"}) {
+            List<String> shown = mine(phone);
+            assertEquals(phone + " " + shown, 1, count(shown, "tv_name"));
+            assertTrue(phone + " " + shown, text(shown, "tv_name") != null);
+            assertTrue(phone + " " + shown, text(shown, "tv_role_name") != null);
+        }
+    }
 }
